Small boxes break the sliced texture drawing. A nine-patch whose grown size is under 16 units draws its corners on top of each other, and a vertically sliced strip lower than 10 units gets overlapping end bands and a middle band of negative height. Translucent art shows this as darker patches. The border sizes and the nine-patch growth are also fixed, so art with another frame thickness cannot be used. Small boxes should come out without overlap, and callers should be able to choose border and growth. Larger boxes drawn through today's calls must look exactly as now.

Both sliced drawing methods rest on the same assumption: the box is large enough to hold two full borders. The strip method sets border to 5.0F and the nine-patch method sets it to 8.0F, and each uses that number both as the size on screen and as the size read from the texture. That is sound while two borders fit, and it goes wrong as soon as they do not.

In the strip, the top band covers y to y + border and the bottom band starts at y + height - border. Nothing compares height with border * 2.0F. The comment above the locals even states that the middle height becomes negative when height is below 10, and the middle call is issued all the same.

Take a strip at y = 50 with height 6. Today the top band covers 50 to 55 and the bottom band covers 51 to 56, so four of the six units are painted twice. The middle call gets y = 55 and height -4, which describes a quad running backwards over 55 to 51. Whether that quad shows probably depends on face culling, which I do not want the result to hang on.

The nine-patch is half protected. Its flags skip the middle pieces when the grown size is not over two borders, but the corners keep their full 8 units. With x = 100 and width 10, xPos is 98 and totalWidth is 14. The left corner covers 98 to 106 and the right one 104 to 112, so the columns from 104 to 106 are drawn twice. With an opaque texture and a colour alpha of 0.5, blending twice gives about 0.75 coverage there, a visible darker stripe.

The second gap is that 5, 8 and 2 are locals. Art with a 4 pixel frame, or a frame that should not grow past the rectangle it is given, has no way in. The two gaps belong together: once a caller can pick a border, a large border in a modest box becomes an ordinary case, so opening up the sizes without handling the tight fit would only make the overlap easier to reach.

My rule for the tight fit is to limit the border to half of the available size, separately for each axis. A wide but very low nine-patch then keeps full corner width and only loses corner height. I put the rule in one small private helper, fitBorder, because the strip needs it once and the nine-patch twice. It also stops at zero, so a negative size gives empty outer pieces rather than reversed ones.

There is a choice about what a shortened corner shows. Squeezing the whole 8 by 8 corner into less space would keep all of its art but distort it, and the present code takes care that corners never scale. I prefer to read fewer texture pixels as well, so that one texture pixel still covers one screen unit. The pixels kept are the outermost ones: the left corner reads from u, and the right corner reads the last cornerWidth columns ending at u + uWidth. The outline of the frame survives and the inner part of the corner is what goes.

With that rule the strip of height 6 gets a bandHeight of 3. The top band covers 50 to 53 from the first three texture rows, the bottom band covers 53 to 56 from the last three, and the middle is skipped because 6 is not greater than 10. The nine-patch of width 10 gets a cornerWidth of 7, so its corners cover 98 to 105 and 105 to 112. They meet exactly, and no column is blended twice.

For boxes where two borders fit, the helper returns the border itself, so every position and texture coordinate works out to today's value. At the exact limit, a strip of height 10 currently issues a middle quad of zero height; that call disappears, which changes nothing on screen. The nine-patch flags already use a strict comparison, and I keep them as they are, now against a border that comes in as a parameter.

The edge pieces need mixed sizes. A nine-patch can be narrow and tall, so the left and right edges must use cornerWidth across, both on screen and in the texture, while still stretching a block that is border high over the middle height. The top and bottom edges are the mirror case with cornerHeight. Where a middle exists along an axis, the border has fitted on that axis, so offsets such as yPos + border stay correct. The centre needs both middles and therefore keeps its arguments.

Callers keep the existing signatures. The versions that take four colour floats pass on 5.0F for the strip and 8.0F with 2.0F for the nine-patch, and the real work moves to overloads that take the sizes. I add a packed-colour form of each as well, unpacked the same way as elsewhere in this class. The parameter counts are 8 and 11 for the strip and 9 and 12 for the nine-patch. That should keep clear of the existing overloads, so a mixed int and float call cannot become ambiguous.

I do not try to derive the border from the image object. It gives a UV rectangle and a texture size here, and nothing in this code suggests it knows its frame thickness; teaching it that would reach into another class. Nor do I limit the border by the image region. The middle pieces read the second border-sized block, so the region should be at least three borders each way, and limiting it silently could change how small images look today. The comment on the new nine-patch overload states that expectation and that the border must be positive.

One side effect deserves a mention: an odd size splits into halves. A grown width of 15 gives corners of 7.5, so the seam lies between two units. Since both corners use the same value the seam stays closed, and rounding one side would make the frame lopsided. I accept the half unit. The comments that promise 8 by 8 blocks or describe the overlap also have to be reworded, as they would no longer hold.

A test should record the quads through a stand-in tessellator and compare rectangles. I would pin down the strip at heights 6, 10 and 30, and the nine-patch at width 10, width 12 where the grown size is exactly 16, and width 20. A narrow, tall nine-patch should show side edges no wider than their corners. For a chosen border of 4 and growth of 0 at width 10, the corners should be 4 wide with a middle of 2. The calls without sizes should give the same quads as explicit 5, or 8 and 2.

@@ -6,7 +6,9 @@
  * Each primitive sends four vertices as one QUADS batch, wrapped in a begin/end pair of GL state
  * helpers: textureless for plain fills, smooth for textured quads. Two static flags, shared by
  * every caller, decide whether those helpers change GL state at all; with a flag off, the caller
- * owns that state.
+ * owns that state. Three-slice strips and nine-patch frames never scale their border pieces: in a
+ * box too small for two full borders, each piece is cut down to half the box, so that opposite
+ * pieces meet instead of overlapping.
  */
 package com.jaltavia.lunar.OIOORRORCRHOOCICORRCHOHRC.CHRIOOHCCORHIICHHRORCCRCR.RHOHHRHHRCHRRIOCIIRHICCIC;
 
@@ -144,22 +146,41 @@
 
     /**
      * Splits the image into top, middle and bottom bands so that only the middle one stretches
-     * vertically; width stretches in all three bands.
+     * vertically; width stretches in all three bands. The outer bands are 5 units high.
      */
     public static void drawVerticallySlicedTexture(ROOHRHIRRRIOCHOOOOOICHHIO tessellator, OCIROORRIRIOHIIIRRIORCIHI bufferedImage, float x, float y, float width, float height, float r, float g, float b, float a) {
+        RenderUtils.drawVerticallySlicedTexture(tessellator, bufferedImage, x, y, width, height, 5.0F, r, g, b, a);
+    }
+
+    /**
+     * Same as the overload below, with the colour packed as ARGB.
+     */
+    public static void drawVerticallySlicedTexture(ROOHRHIRRRIOCHOOOOOICHHIO tessellator, OCIROORRIRIOHIIIRRIORCIHI bufferedImage, float x, float y, float width, float height, float border, int color) {
+        RenderUtils.drawVerticallySlicedTexture(tessellator, bufferedImage, x, y, width, height, border,
+            (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
+    }
+
+    /**
+     * Three-slice strip whose outer bands are border high, in both screen units and texture
+     * pixels. border must be positive.
+     */
+    public static void drawVerticallySlicedTexture(ROOHRHIRRRIOCHOOOOOICHHIO tessellator, OCIROORRIRIOHIIIRRIORCIHI bufferedImage, float x, float y, float width, float height, float border, float r, float g, float b, float a) {
         float textureWidth = bufferedImage.getTextureWidth(), textureHeight = bufferedImage.getTextureHeight();
-        // border is 5 in both screen units and texture pixels, so the top and bottom bands keep
-        // their source size. The middle height becomes negative when height is below 10.
-        float u = bufferedImage.getU(), v = bufferedImage.getV(), uWidth = bufferedImage.getUWidth(), vHeight = bufferedImage.getVHeight(), border = 5.0F;
+        float u = bufferedImage.getU(), v = bufferedImage.getV(), uWidth = bufferedImage.getUWidth(), vHeight = bufferedImage.getVHeight();
+        // Equal to border unless the strip is lower than two borders. It is used on screen and in
+        // the texture alike, so the top and bottom bands keep their source size.
+        float bandHeight = RenderUtils.fitBorder(border, height);
         // Bound once here; the three drawTexturedRect calls below do not rebind.
         RenderUtils.bindTexture(bufferedImage);
-        RenderUtils.drawTexturedRect(tessellator, x, y, width, border, u, v, uWidth, border, textureWidth, textureHeight, r, g, b, a);
-        // Example: with v=0, vHeight=20 and height=30, the middle band covers texture rows 5–15
-        // (10 rows) stretched over screen rows y+5 to y+25 (20 rows).
-        RenderUtils.drawTexturedRect(tessellator, x, y + border, width, height - border * 2.0F, u, v + border, uWidth, vHeight - border * 2.0F, textureWidth, textureHeight, r, g, b, a);
-        // The bottom band is taken from the last 5 texture rows, v+vHeight-5, and placed so it
-        // ends exactly at y+height.
-        RenderUtils.drawTexturedRect(tessellator, x, y + height - border, width, border, u, v + vHeight - border, uWidth, border, textureWidth, textureHeight, r, g, b, a);
+        RenderUtils.drawTexturedRect(tessellator, x, y, width, bandHeight, u, v, uWidth, bandHeight, textureWidth, textureHeight, r, g, b, a);
+        if (height > border * 2.0F) {
+            // Example: with border=5, v=0, vHeight=20 and height=30, the middle band covers texture
+            // rows 5–15 (10 rows) stretched over screen rows y+5 to y+25 (20 rows).
+            RenderUtils.drawTexturedRect(tessellator, x, y + border, width, height - border * 2.0F, u, v + border, uWidth, vHeight - border * 2.0F, textureWidth, textureHeight, r, g, b, a);
+        }
+        // The bottom band is taken from the last bandHeight texture rows and placed so it ends
+        // exactly at y+height.
+        RenderUtils.drawTexturedRect(tessellator, x, y + height - bandHeight, width, bandHeight, u, v + vHeight - bandHeight, uWidth, bandHeight, textureWidth, textureHeight, r, g, b, a);
     }
 
     public static void drawNinePatch(ROOHRHIRRRIOCHOOOOOICHHIO tessellator, OCIROORRIRIOHIIIRRIORCIHI bufferedImage, float x, float y, float width, float height) {
@@ -174,62 +195,93 @@
 
     // Draws the image as a nine-patch with 8px corners, grown by 2px on every side.
     public static void drawNinePatch(ROOHRHIRRRIOCHOOOOOICHHIO tessellator, OCIROORRIRIOHIIIRRIORCIHI bufferedImage, float x, float y, float width, float height, float r, float g, float b, float a) {
-        // totalWidth and totalHeight include the 2-unit growth on both sides. For example, width
-        // 20 gives totalWidth 24, which is two 8-unit corners plus an 8-unit middle.
+        RenderUtils.drawNinePatch(tessellator, bufferedImage, x, y, width, height, 8.0F, 2.0F, r, g, b, a);
+    }
+
+    /**
+     * Same as the overload below, with the colour packed as ARGB.
+     */
+    public static void drawNinePatch(ROOHRHIRRRIOCHOOOOOICHHIO tessellator, OCIROORRIRIOHIIIRRIORCIHI bufferedImage, float x, float y, float width, float height, float border, float offset, int color) {
+        RenderUtils.drawNinePatch(tessellator, bufferedImage, x, y, width, height, border, offset,
+            (float) (color >> 16 & 255) / 255.0F, (float) (color >> 8 & 255) / 255.0F, (float) (color & 255) / 255.0F, (float) (color >> 24 & 255) / 255.0F);
+    }
+
+    /**
+     * Nine-patch with square corners of size border, grown by offset on every side. border must be
+     * positive, and the image region should be at least three borders wide and high, because the
+     * middle pieces read the second border-sized block of it.
+     */
+    public static void drawNinePatch(ROOHRHIRRRIOCHOOOOOICHHIO tessellator, OCIROORRIRIOHIIIRRIORCIHI bufferedImage, float x, float y, float width, float height, float border, float offset, float r, float g, float b, float a) {
+        // totalWidth and totalHeight include the growth on both sides. For example, width 20 with
+        // border 8 and offset 2 gives totalWidth 24: two 8-unit corners plus an 8-unit middle.
         float textureWidth = bufferedImage.getTextureWidth(), textureHeight = bufferedImage.getTextureHeight(),
             u = bufferedImage.getU(), v = bufferedImage.getV(), uWidth = bufferedImage.getUWidth(), vHeight = bufferedImage.getVHeight(),
-            border = 8.0F, offset = 2.0F, xPos = x - offset, yPos = y - offset, totalWidth = width + offset * 2.0F, totalHeight = height + offset * 2.0F;
-        // A middle slice exists only when the size is over two borders (16). At exactly 16 the
-        // corners meet; below 16, for example width 10 giving totalWidth 14, the right corner
-        // starts at xPos+6 and overlaps the left one by 2.
+            xPos = x - offset, yPos = y - offset, totalWidth = width + offset * 2.0F, totalHeight = height + offset * 2.0F;
+        // Each axis is fitted on its own, so a wide but low box only loses corner height.
+        float cornerWidth = RenderUtils.fitBorder(border, totalWidth), cornerHeight = RenderUtils.fitBorder(border, totalHeight);
+        // Where the right-hand and bottom pieces start, on screen and in the texture.
+        float rightX = xPos + totalWidth - cornerWidth, bottomY = yPos + totalHeight - cornerHeight,
+            rightU = u + uWidth - cornerWidth, bottomV = v + vHeight - cornerHeight;
+        // A middle slice exists only when the size is over two borders. Otherwise the corners
+        // meet: totalWidth 14 with border 8 gives two corners of width 7.
         boolean hasMiddleVerticalSlice = totalWidth > border * 2.0F, hasMiddleHorizontalSlice = totalHeight > border * 2.0F;
         // Used only under the matching flag, so a zero or negative value here is never drawn.
         float middleVerticalSliceWidth = totalWidth - border * 2.0F, middleHorizontalSliceHeight = totalHeight - border * 2.0F;
         // Bound once for all nine pieces.
         RenderUtils.bindTexture(bufferedImage);
-        // The top-left corner maps 8x8 texture pixels to 8x8 screen units, so corners never scale.
-        RenderUtils.drawTexturedRect(tessellator,
-            xPos, yPos, border, border, u, v, border, border, textureWidth, textureHeight, r, g, b, a
-        );
-        // The right-hand corners read from u+uWidth-8, the last 8 columns of the image region.
-        RenderUtils.drawTexturedRect(tessellator,
-            xPos + totalWidth - border, yPos, border, border, u + uWidth - border, v, border, border, textureWidth, textureHeight, r, g, b, a
+        // Corners map one texture pixel to one screen unit, so they are cut when space is short
+        // but never scale.
+        RenderUtils.drawTexturedRect(tessellator,
+            xPos, yPos, cornerWidth, cornerHeight, u, v, cornerWidth, cornerHeight, textureWidth, textureHeight, r, g, b, a
+        );
+        // The right-hand corners read the last cornerWidth columns of the image region.
+        RenderUtils.drawTexturedRect(tessellator,
+            rightX, yPos, cornerWidth, cornerHeight, rightU, v, cornerWidth, cornerHeight, textureWidth, textureHeight, r, g, b, a
         );
         if (hasMiddleHorizontalSlice) {
-            // The left edge samples only the 8x8 block directly under the top-left corner (u, v+8)
+            // The left edge samples only the block directly under the top-left corner (u, v+border)
             // and stretches it over the whole middle height, not the full middle strip of the
-            // image.
+            // image. It is as wide as the corners, which may be less than border.
             RenderUtils.drawTexturedRect(tessellator,
-                xPos, yPos + border, border, middleHorizontalSliceHeight, u, v + border, border, border,
+                xPos, yPos + border, cornerWidth, middleHorizontalSliceHeight, u, v + border, cornerWidth, border,
                 textureWidth, textureHeight, r, g, b, a
             );
-            // Mirror of the left edge, sampled from the 8 columns just below the top-right corner.
+            // Mirror of the left edge, sampled from the columns just below the top-right corner.
             RenderUtils.drawTexturedRect(tessellator,
-                xPos + totalWidth - border, yPos + border, border, middleHorizontalSliceHeight,
-                u + uWidth - border, v + border, border, border, textureWidth, textureHeight, r, g, b, a
+                rightX, yPos + border, cornerWidth, middleHorizontalSliceHeight,
+                rightU, v + border, cornerWidth, border, textureWidth, textureHeight, r, g, b, a
             );
         }
         if (hasMiddleHorizontalSlice && hasMiddleVerticalSlice) {
             // The centre needs both a horizontal and a vertical middle. It stretches the single
-            // 8x8 block at (u+8, v+8) across the whole interior.
+            // border-sized block at (u+border, v+border) across the whole interior.
             RenderUtils.drawTexturedRect(tessellator, xPos + border, yPos + border, middleVerticalSliceWidth, middleHorizontalSliceHeight, u + border, v + border, border, border, textureWidth, textureHeight, r, g, b, a);
         }
         if (hasMiddleVerticalSlice) {
-            // The top edge stretches the 8x8 block right of the top-left corner across
-            // middleVerticalSliceWidth.
-            RenderUtils.drawTexturedRect(tessellator, xPos + border, yPos, middleVerticalSliceWidth, border, u + border, v, border, border, textureWidth, textureHeight, r, g, b, a);
-            // The bottom edge does the same with the block at v+vHeight-8, placed at the last 8
-            // rows of the grown box.
-            RenderUtils.drawTexturedRect(tessellator, xPos + border, yPos + totalHeight - border, middleVerticalSliceWidth, border, u + border, v + vHeight - border, border, border, textureWidth, textureHeight, r, g, b, a);
+            // The top edge stretches the block right of the top-left corner across
+            // middleVerticalSliceWidth. It is as high as the corners.
+            RenderUtils.drawTexturedRect(tessellator, xPos + border, yPos, middleVerticalSliceWidth, cornerHeight, u + border, v, border, cornerHeight, textureWidth, textureHeight, r, g, b, a);
+            // The bottom edge does the same with the last cornerHeight rows of the image region,
+            // placed at the last rows of the grown box.
+            RenderUtils.drawTexturedRect(tessellator, xPos + border, bottomY, middleVerticalSliceWidth, cornerHeight, u + border, bottomV, border, cornerHeight, textureWidth, textureHeight, r, g, b, a);
         }
         // The bottom corners are drawn whether or not any middle slice exists, so a tiny box still
         // shows all four corners.
         RenderUtils.drawTexturedRect(tessellator,
-            xPos, yPos + totalHeight - border, border, border, u, v + vHeight - border, border, border, textureWidth, textureHeight, r, g, b, a
-        );
-        RenderUtils.drawTexturedRect(tessellator,
-            xPos + totalWidth - border, yPos + totalHeight - border, border, border, u + uWidth - border, v + vHeight - border, border, border, textureWidth, textureHeight, r, g, b, a
-        );
+            xPos, bottomY, cornerWidth, cornerHeight, u, bottomV, cornerWidth, cornerHeight, textureWidth, textureHeight, r, g, b, a
+        );
+        RenderUtils.drawTexturedRect(tessellator,
+            rightX, bottomY, cornerWidth, cornerHeight, rightU, bottomV, cornerWidth, cornerHeight, textureWidth, textureHeight, r, g, b, a
+        );
+    }
+
+    /**
+     * Limits a border to half of the size it has to fit into twice, so that opposite border pieces
+     * meet but never overlap: border 8 in size 14 gives 7, in size 16 or more it stays 8. A
+     * negative size gives 0.
+     */
+    private static float fitBorder(float border, float size) {
+        return Math.max(0.0F, Math.min(border, size / 2.0F));
     }
 
     /**
